The delayed user-data report that init schedules has no public way to receive any data. The map it sends is only package-visible, so an app using the SDK has no way to fill it. In practice the report goes out with no fields, and its trace line shows only the event name. Integrators should be able to attach their own user fields, one key at a time or as a whole map, through a public `putUserData` call made before or after init. Those fields should then travel with that report.

Right now startTimer schedules a TimerTask that calls LogEvent with EventName.get_User() and the static userData map. The field has no modifier, so only classes in os.sdk.ad.med.analysis can reach it, and nothing in this class ever assigns it. From what I know of the program, no caller outside the package touches it either. When the task fires, userData is normally null, so LogEvent takes the null branch. The trace is "eventName  " followed by the name, and AppsFlyer receives a null value map. A report that exists only to carry user data carries none.

The fix is a public entry point that lets the host app put fields into that map. I am adding two static methods. putUserData(String, Object) sets one field, and putUserData(Map<String, ?>) copies every entry of a map through the single-key version. I make them static because userData is static and onAppPause and onAppResume are already static entry points. They can also be called before init, when the singleton has not yet started the timer. A null value removes the key, and a null key or null map is ignored, so a caller can clear a field without a separate method.

I keep the field's name, type and package visibility, so any package code that reads or assigns it still compiles. The put method creates a HashMap lazily when userData is null and otherwise writes into whatever map is there. That also covers the case where some package code already assigned one.

Threading is the real concern. The report runs on the timer's thread, while the app calls putUserData from its own threads. LogEvent iterates eventValue.entrySet(), so a put arriving during that loop could throw ConcurrentModificationException on a plain HashMap. I guard every access in this class with a synchronized block on AnalyzeMgr.class. The timer copies userData into a new HashMap inside that lock and passes the copy to LogEvent. LogEvent and AppsFlyer then work on a map nobody else mutates. I considered a ConcurrentHashMap instead, but it rejects null values and would change the field's runtime type for package code. The class lock is simpler and the maps are tiny.

To keep today's output unchanged when nobody supplies data, the timer passes null when userData is null, not an empty copy. The trace and the AppsFlyer call then look exactly as they do now. If a caller puts a field and later removes it, the map is empty but not null. The report is then sent with an empty map, and the trace is just the event name followed by three spaces. That is an honest reflection of what was set.

Here is an example. Suppose the app calls putUserData("level", "12") during startup and the five-minute delay then passes. Today that call cannot exist, userData is null, and the trace reads "eventName  " plus the name. With the new lines the timer copies {level=12}. The trace becomes the event name, three spaces, "level:12", and three more spaces. The Bundle gets "level" mapped to "12", and AppsFlyer receives the same map. In a second case the app calls putUserData(someMap) where someMap is {vip=true, country=null}. The snapshot holds only vip=true, because the null value is treated as a removal.

The timing limit matters and goes in the method comment. Fields count only if they are put before the report fires. TimeTask probably runs its task once after delayTime, so later puts are kept in the map but not sent. I also mention the user-data map in the class header comment, which currently describes the report without saying where its data comes from. The userData field gets a comment stating the locking rule.

A test should call putUserData before init under Robolectric. It should advance the scheduler past the delay and check that the logged map contains the field. It should also check that a null value removes a key and that, with no puts at all, the report still goes out with a null map. A further check should confirm that putting from another thread while the report is being logged does not throw.

@@ -4,8 +4,9 @@
  * Map): the String overload first parses JSON into a map, and the ad helpers build maps with
  * ad_cause, _Ad_TYPE, ad_source and ad_id keys. State is static: the Context set by init, the
  * resume timestamp used to time pauses, and two timers that init starts to later report user data
- * and an alive count. init must run before other events so the Context is set when LogEvent
- * reaches Utils and AppsFlyer.
+ * and an alive count. The user-data report carries the fields the app supplies through
+ * putUserData, which may be called before or after init. init must run before other events so the
+ * Context is set when LogEvent reaches Utils and AppsFlyer.
  */
 package os.sdk.ad.med.analysis;
 
@@ -40,6 +41,11 @@
      * milliseconds.
      */
     private static int appLiveDelayTime = 30 * 60 * 1000;
+    /**
+     * Fields sent with the user-data report, filled through putUserData. The report timer runs on
+     * its own thread, so every access in this class holds the AnalyzeMgr class lock. It stays null
+     * until a field is put.
+     */
     static Map<String, Object> userData;
     private static TimeTask appLiveTask;
     /**
@@ -70,6 +76,41 @@
             }
         }
         return singleton;
+    }
+
+    /**
+     * Puts one field into the user-data report; a null value removes the key and a null key is
+     * ignored. Only fields put before the report timer started by init fires are sent.
+     */
+    public static void putUserData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (AnalyzeMgr.class) {
+            if (value == null) {
+                if (userData != null) {
+                    userData.remove(key);
+                }
+                return;
+            }
+            if (userData == null) {
+                userData = new HashMap<>();
+            }
+            userData.put(key, value);
+        }
+    }
+
+    /**
+     * Puts every entry of fields into the user-data report with the same rules as
+     * putUserData(String, Object); a null map is ignored.
+     */
+    public static void putUserData(Map<String, ?> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            putUserData(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void onAppPause() {
@@ -109,8 +150,13 @@
             @Override
             public void run() {
                 // userData is a package-visible static map; while it is null, LogEvent writes only
-                // the event name to the trace.
-                AnalyzeMgr.getSingleton().LogEvent(EventName.get_User(), userData);
+                // the event name to the trace. A copy taken under the lock is sent, so puts from
+                // other threads cannot change the map while LogEvent iterates it.
+                Map<String, Object> snapshot;
+                synchronized (AnalyzeMgr.class) {
+                    snapshot = userData == null ? null : new HashMap<>(userData);
+                }
+                AnalyzeMgr.getSingleton().LogEvent(EventName.get_User(), snapshot);
             }
         });
         task.start();
